The menu tests only cover the offline case through one test that switches the network off by hand. That leaves the offline side of the back key untested. The online back-key test stresses that the network keeps its default active state, but nothing checks what back does with a second ad when there is no network. Nothing checks either that an offline start with no stored new-version flag stays quiet. I want an easy way to start the menu offline, and cases that cover both of these offline paths.

The tests start the menu through a helper called start(). It builds the activity with Robolectric, runs setup, and then idles the main looper so that posted work, such as the FBAdv listener callback, has run before any assertion. That helper always leaves the network in Robolectric's default active state. The one test that needs an offline menu, storedNewVersionOfflineOffersStorePage, works around this. It fetches the ConnectivityManager from RuntimeEnvironment, clears its active network info through the shadow, and then calls Robolectric.buildActivity directly instead of going through start(). That copy of the start sequence also skips the looper idle.

The real gap lies in the back-key cases. backKeyClosesMenuWithoutSecondAd covers a menu with no second ad. backKeyOnlineWithSecondAdAsksAndYesOpensIt covers a second ad while online, and its name and comment both single out the online, active network. That wording shows the network state is part of the decision in onBackPressed. The offline side of that decision has no test at all. A regression there could leave the user stuck on a dialog offering a page that cannot load, or could block closing. The version check has the same hole. The offline test pins down that a stored flag of 1 "alone" makes the menu offer the store page, but nothing pins down that a stored 0 offline offers nothing.

I want the offline setup to be an option of the start helper rather than something each test repeats. start(boolean online) sets the active network info to null when online is false, then runs the same build, setup and idle sequence as before. The existing start() simply delegates with true, so every current caller keeps its exact behaviour. I don't want a separate goOffline() helper that tests call between starts. The point of the option is that the network state is decided before the activity's onCreate runs, and putting it in the same call makes that ordering impossible to get wrong.

One subtlety is that the shadow's network state is not reset by later starts in the same test. After start(false), another start() in that test is still offline, because start(true) does nothing to the network. I document that on the helper rather than have start(true) restore a network. Restoring one would mean building a NetworkInfo, which the file does not do anywhere today. Robolectric resets the shadows between tests anyway, so each test still begins online.

With the helper in place, storedNewVersionOfflineOffersStorePage calls start(false) after storing the flag. Its assertions stay as they are: the dialog message, the positive click, the idle, and the market intent with ACTION_VIEW and "market://details?id=norneVik.main". The only behavioural difference is that the looper is now idled once after setup, before the latest dialog is read. The dialog is already showing by then, and idling only runs posted work, so the same dialog is still the latest one. The comment about the stored flag moves next to the new call.

The first new case is backKeyOfflineWithSecondAdClosesWithoutAsking. It starts offline and gives fBAdvSecond the same bitmap, caption and URL as the online test, which makes a second ad available. It then presses back. Online, those inputs leave isFinishing() false and show a dialog with the message "Another game". Offline, I expect no dialog at all, with ShadowAlertDialog.getLatestDialog() returning null. I also expect the menu to be finishing at once, with no activity started, so getNextStartedActivity() returns null. This last check guards against the menu firing the ad's URL without asking. The expectation rests on the online test's own framing, where the active network is named as the condition for asking, so the check probably holds. It is exactly what the test has to confirm.

The second new case is storedCurrentVersionOfflineAsksNothing. A first start() creates the Settings rows holding 0, which startShowsMenuAndWritesSettings already checks. A second start(false) then runs offline with NewVersion stored as 0. Today the only offline test asserts that the flag 1 produces the dialog "We have new version! Do you want to download it?". With the flag 0, I expect getLatestDialog() to be null. Together the two tests pin down that the stored flag, not the missing network, triggers the store-page offer.

Both new tests need assertNull, which the file does not import yet. It joins the other static JUnit imports in alphabetical order. ConnectivityManager and RuntimeEnvironment stay imported, because the helper now uses them.

I considered testing a "No" answer on the second-ad dialog as well. I could infer from the exit dialog, where either answer closes, but nothing in these tests shows what the second-ad dialog does on a negative answer. A test built on a guess there would be worse than none. The offline cases have a firmer footing, so I limit the work to them.

Nothing other test files rely on changes. stored(int) keeps its public signature and its parsing of ValueI, so callers elsewhere that read KEY_GAMEOVERS and KEY_ISVOTE through it get the same numbers as before. store stays private and still only edits existing rows. No existing assertion is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
 	}
 
 	private static MainMenu start() {
+		return start(true);
+	}
+
+	/**
+	 * Starts the menu with the network in its default, active state or, when online is false,
+	 * with no active network. An offline state stays in place for later starts in the same test.
+	 */
+	private static MainMenu start(boolean online) {
+		if (!online) {
+			ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		// Runs work the menu posted, such as FBAdv's listener callback, before the test looks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +191,20 @@
 	}
 
 	@Test
+	public void backKeyOfflineWithSecondAdClosesWithoutAsking() {
+		MainMenu menu = start(false);
+		// The same second ad as in the online case, but with no active network.
+		menu.fBAdvSecond.bmAdv.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		menu.fBAdvSecond.MessageCaption = "Another game";
+		menu.fBAdvSecond.currentURL = Uri.parse("http://example.com/other");
+		menu.onBackPressed();
+		// Offline the ad's page cannot open, so back closes without a dialog and opens nothing.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void versionCheckStoresCurrentVersion() {
 		start();
 		store(common.KEY_NEWVERSION, 1);
@@ -191,10 +218,8 @@
 	public void storedNewVersionOfflineOffersStorePage() {
 		start();
 		store(common.KEY_NEWVERSION, 1);
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Offline, the stored flag 1 alone makes the menu offer the store page.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		MainMenu menu = start(false);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("We have new version! Do you want to download it?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,4 +228,12 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=norneVik.main", market.getDataString());
 	}
+
+	@Test
+	public void storedCurrentVersionOfflineAsksNothing() {
+		start();
+		// The first start stored 0, so the offline start has no reason to offer the store page.
+		start(false);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
